The gallery's selection mode in the admin grid is hard to build on. Once a long press starts it, the gallery is never told how many pictures are selected as the user taps. It cannot ask which pictures are selected, or select them all in one go. Clearing the selection resets the flags but leaves the check marks on screen until something else redraws the grid. Add a way to follow the selection count, read the selected pictures, select all and leave selection mode. Clearing must also refresh the grid, so bulk actions like deleting several pictures can be built on it.

Today the adapter keeps a single public boolean, selectionMode, and relies on each ProfileData's selected flag for the rest. A long press sets selectionMode to true, marks the pressed picture and reports it once through ItemClickListener with the code "longClick". After that, every tap in selection mode flips the tapped picture's flag and redraws that one cell with notifyItemChanged. Nobody outside the adapter hears about it. The only other selection entry point is clearSelection, which walks mItemList and sets every flag to false.

That leaves the gallery blind. To show a count such as "3 selected", or to disable a delete action when nothing is selected, it would have to walk the item list itself after every tap. It is not even told when a tap happens, because the adapter only calls onItemClick outside selection mode. From what I know of the gallery fragment, it sets adapter.selectionMode to false and calls adapter.clearSelection() to leave the mode, and it checks adapter.selectionMode on its own. So it already treats the adapter as the owner of this state and simply lacks the means to follow it.

clearSelection has a second weakness. It only changes the model flags and never notifies the adapter. The selectedMark views that onBindViewHolder made visible stay visible until the grid happens to rebind. A caller that forgets its own notifyDataSetChanged shows stale check marks.

I want the adapter to own the selection fully. That means reporting every change and answering what is selected. It also means offering select all and a clean exit from the mode. A gallery that wants bulk delete or a counter in its toolbar can then be written against a small, explicit surface.

For the reporting, the obvious candidate is ItemClickListener itself. I could send a new code through onItemClick on each toggle. I reject that. The gallery's existing listener interprets position and code: -1 means deleted, -2 means the code is an error name, "" is a plain tap. A new code arriving for every tap could easily fall into one of those branches and open a picture or show an error. Adding a second method to ItemClickListener is not an option either. The gallery implements it as an anonymous class, so a new abstract method would stop it compiling.

So I add a separate SelectionListener interface with one method, onSelectionChanged(int count, boolean active). It is set through setSelectionListener and is null by default. Nothing changes for a caller that never sets one. That is what I want: the gallery compiles and behaves as now until it chooses to subscribe.

All reports go through one private helper, reportSelection. It counts the selected pictures and passes the current value of selectionMode. I call it from four places. The first is the toggle branch of onItemClicked, right after notifyItemChanged. The second is onItemLongClicked, after the existing "longClick" report, so the gallery still sees "longClick" first, exactly as today, and then the count. The third is clearSelection. The fourth is the new selectAll. The inner PhotoViewHolder can call the private outer method directly, just as it already calls notifyItemChanged and reads selectionMode.

The new public methods are small. getSelectedCount loops over mItemList and counts isSelected. getSelectedPhotos returns a fresh ArrayList of the selected ProfileData in list order, so the gallery can act on them without touching the adapter's own list. I write new ArrayList<ProfileData>() rather than the diamond to stay safe on older source levels. selectAll returns at once on an empty list; otherwise it turns selectionMode on, marks every picture, calls notifyDataSetChanged and reports. Turning the mode on matters: the marks should behave like any other selection, so a later tap unselects instead of opening the picture. Without the early return, an empty grid could be left stuck in the mode with nothing to select. endSelectionMode sets selectionMode to false and then delegates to clearSelection, so the report it triggers already says active is false.

clearSelection now ends with notifyDataSetChanged and reportSelection. The gallery's current sequence still works: it sets selectionMode to false and then calls clearSelection. It gets the same flags reset as before, plus a redraw that removes the marks. If it also refreshes the grid itself, the extra notify costs a rebind and nothing more. I keep the name and signature, since the gallery calls it.

I deliberately do not make the adapter leave selection mode when the last picture is unselected by a tap. That would change what a caller sees today. The next tap would open the picture while the gallery's UI may still show selection controls, and the gallery does not subscribe yet. The listener reports count 0 with active still true, and a gallery that wants auto exit can call endSelectionMode from there. The class comment gets a sentence about the selection listener, because it describes how taps and long presses are reported and would otherwise be incomplete.

An example with three pictures, A, B and C. Under the present lines, a long press on B gives the gallery onItemClick(B, 1, "longClick"). A tap on A then flips A's flag, and the gallery hears nothing. If the gallery calls clearSelection, the flags of A and B go false but both marks stay visible until some rebind. Under the new lines, the long press gives the same onItemClick(B, 1, "longClick"), followed by onSelectionChanged(1, true). The tap on A gives onSelectionChanged(2, true), and getSelectedPhotos returns [A, B]. endSelectionMode gives onSelectionChanged(0, false) and hides both marks at once. A second example: selectAll on the same grid outside selection mode turns the mode on and gives onSelectionChanged(3, true). Tapping C then unselects it rather than opening it, and reports (2, true).

Tests should pin down a few things. The "longClick" report still comes before the first selection report. Taps in selection mode report the running count, and taps outside it report nothing new. getSelectedPhotos keeps list order and is a copy. selectAll on an empty list neither enables the mode nor reports. clearSelection and endSelectionMode report count 0, with active reflecting selectionMode at that moment. A null selection listener must leave every existing path working as before.

@@ -18,8 +18,9 @@
 /**
  * A gallery module's pictures in the admin app's draggable grid. A long press starts the
  * selection mode (reported with the code "longClick"); in it a tap selects or unselects a picture,
- * otherwise a tap reports the picture and its position. appData, modId, level, parentId and
- * elementType name the gallery level the pictures belong to.
+ * otherwise a tap reports the picture and its position. Every change of the selection is also
+ * reported, with the number of selected pictures, to the selection listener if one is set.
+ * appData, modId, level, parentId and elementType name the gallery level the pictures belong to.
  */
 public class PhotoGridAdapter extends DragItemAdapter<ProfileData, PhotoGridAdapter.PhotoViewHolder> {
 
@@ -35,6 +36,7 @@
     private boolean dragOnLongPress;
     private ImageLoader imageLoader;
     private final ItemClickListener listener;
+    private SelectionListener selectionListener;
 
     public PhotoGridAdapter(Activity activity, ArrayList<ProfileData> photos, int grabHandleId, boolean dragOnLongPress, ItemClickListener listener) {
         this.activity = activity;
@@ -45,9 +47,50 @@
         setItemList(photos);
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void clearSelection() {
         for (ProfileData photo : mItemList)
             photo.setSelected(false);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void selectAll() {
+        if (mItemList.isEmpty()) return;
+        selectionMode = true;
+        for (ProfileData photo : mItemList)
+            photo.setSelected(true);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void endSelectionMode() {
+        selectionMode = false;
+        clearSelection();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProfileData photo : mItemList)
+            if (photo.isSelected())
+                count++;
+        return count;
+    }
+
+    public ArrayList<ProfileData> getSelectedPhotos() {
+        ArrayList<ProfileData> selected = new ArrayList<ProfileData>();
+        for (ProfileData photo : mItemList)
+            if (photo.isSelected())
+                selected.add(photo);
+        return selected;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), selectionMode);
     }
 
     @Override
@@ -86,6 +129,7 @@
             if (selectionMode) {
                 photo.setSelected(!photo.isSelected());
                 notifyItemChanged(getAdapterPosition());
+                reportSelection();
             } else {
                 listener.onItemClick(photo, getAdapterPosition(), "");
             }
@@ -98,6 +142,7 @@
                 photo.setSelected(true);
                 notifyItemChanged(getAdapterPosition());
                 listener.onItemClick(photo, getAdapterPosition(), "longClick");
+                reportSelection();
             }
             return true;
         }
@@ -110,4 +155,12 @@
          */
         void onItemClick(ProfileData element, int position, String code);
     }
+
+    public interface SelectionListener {
+        /**
+         * count is the number of selected pictures after the change; active tells whether the
+         * selection mode is still on.
+         */
+        void onSelectionChanged(int count, boolean active);
+    }
 }
